The PK history sheet shows the same no-data image whether the results are still loading, the room has no PK history, or the request has failed. A user whose request fails is therefore told that there is no history, and can only close the sheet and open it again. The sheet should claim there is no history only after a load has succeeded without results. While the first load runs, the empty list area should stay blank. After a failure, an empty list should look different and let the user request the results again from there. The error message should still appear.

The dialog gives its adapter one empty view, built by `createStateEmptyView()`. That function sets `R.mipmap.ic_default_holder_no_data`, calls `setRetryVisible(false)`, and is done. The view is handed over in `initView`, before any result has arrived, and `onHistoryResult` never touches it. Whatever the request is doing, an empty list area can only say one thing, namely that there is no data.

The cause is that the outcome of the request is known in `onHistoryResult` but goes no further than the summary, the list and the error message. The `Status.LOADING` branch is empty, and the `Status.ERROR, Status.FAIL` branch only calls `showError`. An adapter with an empty view probably draws it as soon as it is attached without rows, so the no-data image most likely appears while the first request is still running, and it certainly is not corrected after a failure.

Take a first request that ends in `Status.FAIL`. Under the present lines, `LOADING` does nothing, then `showError` reports the code and message, and the placeholder still carries the no-data image with its retry control hidden. Under the new lines, the placeholder is invisible during `LOADING`. On `FAIL` it becomes visible with an alert image and the retry control, and `showError` is called with the same arguments as before.

Now take a `SUCCESS` whose `resultsVos` is an empty list. At present the no-data image is there before the answer and after it. With the change the area is blank until the answer arrives, and only then does the no-data image appear. If the same `SUCCESS` carries ten rows, the placeholder moves to `EMPTY` just before `setNewData` fills the list. Both happen in the same call on the main thread, so no frame with the no-data image is drawn in between.

I model this as three states, `LOADING`, `EMPTY` and `FAILED`, in a small private view called `HistoryPlaceholder` that wraps `EmptyStateView`. The alternative is to set the image and the retry flag separately in each branch of `onHistoryResult`. That spreads four related properties over three branches, and a branch that forgets one of them leaves a mixture of two states on screen. A single `showState` function sets the image, the retry control, the clickability and the visibility together every time.

The retry needs a tap target. `EmptyStateView` has a retry control that can be shown, but whether that control handles its own clicks still has to be checked. If it does, a click listener on the surrounding view would never hear a tap that lands on the control. The wrapper avoids depending on this by intercepting touches while it is clickable, which is only in the `FAILED` state. A tap anywhere on the placeholder, the retry control included, then reaches one listener. In the other two states the wrapper is not clickable and leaves the decision to `super.onInterceptTouchEvent`.

The listener switches to `LOADING` before it calls `refreshCurrentRoom()`, which is the refresh that `initData` already relies on. The order matters in two ways. The placeholder stops being clickable and visible at once, so an impatient second tap does not send a second request. And if the view model reports a failure synchronously, the resulting `FAILED` state comes last and is not overwritten by `LOADING`.

During `LOADING` I use `View.INVISIBLE` and not `View.GONE`. The sheet is anchored to the bottom, and if its height follows its content, a placeholder that gives up its space would probably make the sheet jump when the answer arrives. With `INVISIBLE` the space stays reserved and only the drawing is suppressed. A progress spinner would be another option, but a blank area already removes the false statement and needs no new layout.

`SUCCESS` with null data needs care. Today it leaves the summary and the list unchanged, and that has to remain so. But the placeholder now starts out hidden, so if `showState(PlaceholderState.EMPTY)` sat inside `data.data?.also`, such an answer would leave an empty list blank for good. I therefore call it before the null check, which gives this case the no-data image it gets today. The opposite risk is a refresh that never posts any result at all. The area would then stay blank, so it is worth checking that `refreshCurrentRoom()` always ends in one of the reported statuses.

A failure can also arrive when rows are already on screen, for example if a retained view model first delivers its old result and then a refresh fails. The placeholder moves to `FAILED`, but an empty view is only displayed for an empty list, so the rows stay as they are and the user sees only the error message. The initial `LOADING` state is set when the placeholder is constructed and not in `initView`, so a result that arrives early is not reset when the view is handed to the adapter.

For the failure image I use `android.R.drawable.ic_dialog_alert` from the platform. Reusing the no-data image with the retry control beside it would still suggest an empty history. Dedicated artwork would look better, but it means a new resource, and `setStatePhoto` takes a resource id, so the image can be replaced later in one place. The rest of the program opens this dialog with a no-argument constructor and `show`, and neither is affected.

A test should drive the result with each status while the list is empty. It should pin that the placeholder is invisible initially and on `LOADING`, and that it is visible and not clickable after a `SUCCESS` with an empty list or with null data. After both `ERROR` and `FAIL` it should be visible and clickable. One tap in that state, including a tap directly on the retry control, should cause exactly one further refresh and hide the placeholder again. A last case should load rows, deliver a failure, and check that the rows are still there.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored sheet of past PK results for the current room. initData asks the view
  * model to refresh, and initListener subscribes to its result LiveData. Each update reaches
  * onHistoryResult, which writes a win-lose-draw summary and passes the result list to the adapter
- * built in initView. That adapter is given a placeholder view as its empty view, with a no-data
- * image and the retry control hidden.
+ * built in initView. That adapter's empty view is a HistoryPlaceholder, which stays blank while
+ * results load, shows a no-data image when there are none, and offers a retry when the request
+ * fails.
  */
 package com.selderia.mobile.room.dialog.pk
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.valletro.selnerex.databinding.DialogSinglePkHistoryBinding
@@ -39,7 +44,9 @@
      * Lazy because requireContext() needs an attached fragment; it is first built when initView
      * hands it to the adapter.
      */
-    private val stateEmptyView: EmptyStateView by lazy { createStateEmptyView() }
+    private val historyPlaceholder: HistoryPlaceholder by lazy {
+        HistoryPlaceholder(requireContext()) { pkHistoryViewModel.refreshCurrentRoom() }
+    }
 
     override fun initData() {
         super.initData()
@@ -58,7 +65,7 @@
         super.initView(savedInstanceState)
         mBinding.rcvHistoryPkDialog.run {
             historyAdapter = SinglePkHistoryAdapter().apply {
-                emptyView = stateEmptyView
+                emptyView = historyPlaceholder
             }
             adapter = historyAdapter
             addItemDecoration(SpaceItemDecoration.Builder()
@@ -70,11 +77,14 @@
 
     private fun onHistoryResult(data: Resource<PkHistoryListBean>) {
         when (data.status) {
-            // A LOADING status changes nothing on screen.
+            // A LOADING status blanks the placeholder of an empty list; rows already shown stay.
             Status.LOADING -> {
+                historyPlaceholder.showState(PlaceholderState.LOADING)
             }
             Status.SUCCESS -> {
-                // A SUCCESS with null data leaves both the summary and the list unchanged.
+                // A SUCCESS with null data leaves both the summary and the list unchanged, but it
+                // still ends the loading state of an empty list.
+                historyPlaceholder.showState(PlaceholderState.EMPTY)
                 data.data?.also {
                     mBinding.tvResultTotalHistoryPkDialog.text = StringUtils.getString(
                             R.string.s_126_pk_total_results,
@@ -84,18 +94,53 @@
                 }
             }
             // ERROR and FAIL are handled alike, leaving whatever summary and list were shown
-            // before.
+            // before. If that list is empty, its placeholder offers a retry.
             Status.ERROR, Status.FAIL -> {
+                historyPlaceholder.showState(PlaceholderState.FAILED)
                 showError(data.code, data.message, "", SingleRoomPkHistoryDialog::class.simpleName ?: "TAG")
             }
         }
     }
 
-    private fun createStateEmptyView(): EmptyStateView =
-            EmptyStateView(requireContext()).apply {
-                setStatePhoto(R.mipmap.ic_default_holder_no_data)
-                setRetryVisible(false)
+    private enum class PlaceholderState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Stands in for the list while it has no rows. It starts out LOADING, which keeps its space in
+     * the sheet but draws nothing.
+     */
+    private class HistoryPlaceholder(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val stateView = EmptyStateView(context)
+
+        init {
+            addView(stateView)
+            setOnClickListener {
+                // LOADING comes first, so that a second tap sends no second request and a result
+                // delivered during onRetry() is not overwritten.
+                showState(PlaceholderState.LOADING)
+                onRetry()
             }
+            showState(PlaceholderState.LOADING)
+        }
+
+        fun showState(state: PlaceholderState) {
+            val failed = state == PlaceholderState.FAILED
+            stateView.setStatePhoto(
+                    if (failed) android.R.drawable.ic_dialog_alert
+                    else R.mipmap.ic_default_holder_no_data
+            )
+            stateView.setRetryVisible(failed)
+            isClickable = failed
+            visibility = if (state == PlaceholderState.LOADING) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Only FAILED is clickable. It takes touches away from the retry control, so that a tap
+         * anywhere on the placeholder reaches the one click listener.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+                isClickable || super.onInterceptTouchEvent(ev)
+    }
 
 
     override fun isTransparentBg(): Boolean = true
